GravitySnapHelper accepts a SnapCallback in its long constructor, but the interface is empty and the argument is dropped, so a screen never learns which item the list has come to rest on. Anything that follows the lined-up item, such as a detail panel or page indicator, has to work that out itself.

We want the callback to report the item's adapter position once a scroll has fully settled with that item lined up, and a way to ask for the position at any time. Existing callers and any existing SnapCallback implementations must keep compiling and behaving as now.

The gap is plain from the constructor. It takes a GravitySnapHelper.SnapCallback, stores endAligned and gravity, and does nothing with the third argument. The interface has no methods either, so even a stored callback would have nothing to say. A caller who fills that parameter gets silence without any hint that it is ignored.

Most of the raw material already exists. There is a snapPosition field documented as the adapter position of the view last returned by findSnapViewAndUpdatePosition, and updateScrolling notices the change from moving to idle. The two are never joined: the idle branch only sets this.scrolling to false. The natural place to speak is that branch, because it runs once per change rather than on every event.

Reporting snapPosition straight from that branch would be wrong, though. The field is refreshed whenever the snap machinery looks for a candidate, and the base helper probably does that at the start of a fling as well as at the end. It then holds a candidate, not a result. I therefore work out the position afresh when the list stops, and only accept an item that really is lined up.

For lined up I want the helper's own definition, not a second one. calculateDistanceToFinalSnap already gives the offset the snap would still have to travel, so an item is at its snap place exactly when both components are zero. Comparing the child's edges with the view's would mean repeating the rules for padding, direction and gravity, and the two versions could drift apart.

The edge check needs thought. findSnapView passes true, which lets the search return nothing when the list is at its edge. That suits snapping, but not reporting: the list can be at its edge while an item sits exactly on the snap line. I pass false for the lookup and let the zero-offset test decide. If the last stop leaves the nearest item 100 pixels off, nothing is reported, which is honest, since nothing snapped. The interface comment has to say so, because someone tracking the current item will meet this case at the end of a list.

The less obvious trap is the order of scroll events. As I understand RecyclerView, it notifies listeners from the last registered to the first, and the base helper registers its own after ours. When a drag ends off the line, the base listener handles idle first and starts the settling scroll from inside that notification. Our listener then hears settling, and only afterwards the older idle event, although the view is already moving again.

Take a START list in left-to-right without padding, where a drag ends with item 4 starting at 40. Under the present lines the flag is true from the drag, settling changes nothing, and the late idle sets it to false. When the list finally rests with item 4 at 0, another idle arrives, but this.scrolling is already false and neither branch runs. A callback hung on that branch alone would be asked at the wrong moment, with 40 pixels to go, and never again for that gesture.

With the new lines the listener passes recyclerView.getScrollState() instead of newState. For the late idle the view's own state is settling, so the flag stays true. At the real stop the state is idle, the flag flips, the remaining offset is 0 and onSnap(4) is called once. If the drag happens to end with item 4 already at 0, no settling scroll is needed and the first idle reports 4 directly.

This doesn't depend on the listener order. If ours runs first, it sees a true idle with 40 left, finds nothing lined up and stays quiet; the settling scroll then sets the flag again and the final idle reports. Delaying the report with a posted runnable would also avoid the late event, but it would add a moment in which the view could be detached or scrolled again, so I prefer asking the view for its state.

For the interface, an abstract method would be the obvious shape and would allow a lambda. But SnapCallback is public and empty today, so any class implementing it compiles with an empty body, and an abstract method would break that. A default method with an empty body keeps such code working. The price is that callers write an anonymous class. It also needs Java 8 language level in the module, which is probably in place with AndroidX but still has to be checked.

I also want the position to be available on request. A jump with scrollToPosition doesn't go through the scroll states, so no callback follows it, and a screen that has just been laid out has had no scroll at all. getSnappedPosition answers in those cases, and the notification uses the same method so the two cannot disagree. It returns NO_POSITION when no view or layout manager is there, or when nothing is lined up. It isn't limited to a resting list: asked in the middle of a scroll, it answers for that instant.

Attaching needs one small adjustment. The flag now decides whether a report goes out, and it can be stale if the helper is moved while a list is scrolling. Taking it from the new view's getScrollState() means a list that is already moving at attach time still reports when it stops, and detaching sets it to false. I also clear the flag before calling the callback, so a callback that starts another scroll finds the helper in a consistent state.

Callers that pass no callback shouldn't notice anything. The stream bet list creates the helper with only Gravity.START and attaches it, which means a null callback; notifySnapCallback returns at once in that case, before any lookup. Snapping itself is untouched, because the new code only reads the result of the existing calculations. Repeated stops on the same item are each reported; filtering for changes is easy for a caller, whereas a hidden stop could not be recovered.

A test should pin down the order problem first: a drag that ends off the line must give exactly one call, after the settling scroll, with the right position. Further cases are a drag that ends exactly on the line, a stop at the end of the list with the nearest item off the line and no call, the same end with an item on the line and a call, and an empty SnapCallback implementation that still compiles. For the query, NO_POSITION before attaching and after attaching null, and the right item after a scrollToPosition has been laid out.

@@ -26,7 +26,25 @@
 
 public class GravitySnapHelper extends LinearSnapHelper {
 
+    /**
+     * Told about the item the list has come to rest on. Passed to the three-argument constructor.
+     */
     public interface SnapCallback {
+        /**
+         * Called each time a drag, fling or smooth scroll has fully settled with an item lined up
+         * with the edge or center chosen by the gravity. Stopping on the same item again calls it
+         * again.
+         *
+         * <p>Nothing is reported when the list stops with no item lined up, as can happen at the
+         * end of the list, nor after a jump that involves no scrolling; getSnappedPosition()
+         * answers in both cases.
+         *
+         * <p>Empty by default, so an implementation may leave it out.
+         *
+         * @param position adapter position of the item, never RecyclerView.NO_POSITION
+         */
+        default void onSnap(int position) {
+        }
     }
 
     /**
@@ -72,6 +90,12 @@
      * RecyclerView.NO_POSITION when none was found.
      */
     private int snapPosition;
+
+    /**
+     * Receives the snapped position from notifySnapCallback, or null when the caller asked for no
+     * reports.
+     */
+    private final SnapCallback snapCallback;
 
     /**
      * The currently attached view, or null; calculateScrollDistance, createScroller and the
@@ -97,7 +121,10 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            updateScrolling(newState);
+            // The view's own state is used instead of newState: the base class may start the
+            // settling scroll while idle is still being dispatched, and this listener would then
+            // get that idle event late, with the view already moving again.
+            updateScrolling(recyclerView.getScrollState());
         }
 
     };
@@ -111,7 +138,8 @@
 
     /**
      * Accepts only a single constant such as Gravity.START; a combined value like START | TOP
-     * matches none of the five and throws IllegalArgumentException.
+     * matches none of the five and throws IllegalArgumentException. The snapCallback may be null;
+     * otherwise it is told the position of each item the list settles on.
      */
     public GravitySnapHelper(int gravity, boolean endAligned, GravitySnapHelper.SnapCallback snapCallback) {
         if (gravity != Gravity.START && gravity != Gravity.END && gravity != Gravity.BOTTOM
@@ -120,6 +148,7 @@
         }
         this.endAligned = endAligned;
         this.gravity = gravity;
+        this.snapCallback = snapCallback;
     }
 
     private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
@@ -292,7 +321,7 @@
 
     /**
      * Treats dragging and settling alike as scrolling, and flips the flag only on a change between
-     * idle and non-idle.
+     * idle and non-idle. The change to idle is also the moment the snap callback is notified.
      */
     private void updateScrolling(int newState) {
         boolean scrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
@@ -300,8 +329,35 @@
         if (!this.scrolling && scrolling) {
             this.scrolling = true;
         } else if (this.scrolling && !scrolling) {
+            // Cleared before the callback runs, since the callback may start another scroll.
             this.scrolling = false;
-        }
+            notifySnapCallback();
+        }
+    }
+
+    /**
+     * Reports the item that is lined up now. Stays silent when there is none, which includes a
+     * stop that the base class is about to follow with a settling scroll.
+     */
+    private void notifySnapCallback() {
+        // Without a callback the lookup is skipped altogether.
+        if (snapCallback == null) {
+            return;
+        }
+
+        int position = getSnappedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            snapCallback.onSnap(position);
+        }
+    }
+
+    /**
+     * Whether the view already sits where a snap would bring it, that is, whether the snap offset
+     * left to travel is zero on both axes.
+     */
+    private boolean isAligned(RecyclerView.LayoutManager layoutManager, View snapView) {
+        int[] distance = calculateDistanceToFinalSnap(layoutManager, snapView);
+        return distance[0] == 0 && distance[1] == 0;
     }
 
 
@@ -324,8 +380,12 @@
             }
             recyclerView.addOnScrollListener(scrollListener);
             this.recyclerView = recyclerView;
+            // Taken from the new view, so a list that is already moving still reports its stop and
+            // nothing is carried over from the previous view.
+            scrolling = recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
         } else {
             this.recyclerView = null;
+            scrolling = false;
         }
         // Runs last so the fling listener is already cleared and the fields are set when the base
         // class wires up its callbacks.
@@ -437,6 +497,31 @@
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         return findSnapViewAndUpdatePosition(layoutManager, true);
+    }
+
+    /**
+     * Returns the adapter position of the item that is lined up with the edge or center chosen by
+     * the gravity, or RecyclerView.NO_POSITION when no item is, or when no RecyclerView with a
+     * layout manager is attached.
+     *
+     * <p>The answer describes the current layout, so it also works after a jump that triggers no
+     * callback. During a scroll it holds only for that instant.
+     */
+    public int getSnappedPosition() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // The edge check is skipped because an item can be lined up exactly while the list is at
+        // its edge; the alignment test below rejects the items that are not.
+        View snapView = findSnapViewAndUpdatePosition(layoutManager, false);
+        if (snapView == null || !isAligned(layoutManager, snapView)) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // Just refreshed by the lookup above.
+        return snapPosition;
     }
 
     /**
